Numbered drawables cannot be found when the device language writes numbers with its own digits, as Persian or Egyptian Arabic do. The resource name is then built with those digits, nothing in the app has that name, and the lookup gives 0. Shop product images, dice, finger images and the add-star icons are all affected, so those users probably see blanks or fallbacks where everyone else sees a picture. The same index should resolve to the same drawable whatever language is set. Results in languages that already use 0-9 must not change.

Every lookup here except getBackgroundId starts by filling a pattern such as ic_dice_%d or ic_shop_product_%d_%s, and the finished string is then used as a resource name. The filling is done by String.format without a locale argument. That overload formats for the default locale, which is right for text shown to a person and wrong for an identifier.

The part that reacts to the locale is %d. Formatter writes integers with the zero digit of the locale in use, so in a language whose default numbering is not Latin the digits come out in another script. The letters of the pattern are untouched, which makes the resulting name look almost right while matching nothing. Drawable names are fixed at build time and carry plain ASCII digits, as the examples in the comments show.

Take getDiceId(4). With English as the default locale the present line produces ic_dice_4, which is the name the comment promises. With Egyptian Arabic as the default, the same line produces ic_dice_ followed by U+0664, the Arabic-Indic four. No drawable can have that name, so the result is 0, exactly as if the index had no picture at all. Once the name is formatted with a neutral locale, both settings produce ic_dice_4.

The two-part shop names behave the same way. getShopProductResId(12, true, false) gives ic_shop_product_12_left in English, but in Persian the 12 becomes U+06F1 U+06F2 in the middle of the name and the lookup fails. Under the new lines the name is ic_shop_product_12_left in both cases, and the selected form still ends in _p because the choice of pattern stays as it is.

What makes this worth fixing is that the failure is silent. A 0 is a legitimate answer here for an index with no drawable, so no caller can tell a missing picture from a misspelt name. The family shop adapter hands the id from getShopProductIndexId straight to setImageResource, and the dice holder hands the one from getDiceId straight to setGifResource. The chat message holder also uses the d2 shop background, probably as a fallback when the numbered one is 0, in which case these users would see a generic bubble rather than the one that was chosen.

I want the locale decided in one place. A small private method, getDrawableIdByFormat, takes the pattern and its arguments, formats them with Locale.ROOT and passes the name on to getDrawableId. Each method that has a pattern then calls it instead of calling String.format itself. Adding a locale argument to each call would give the same names today, but the next pattern added by copying a neighbour could easily leave it out, and nothing would show the mistake on a developer's English device.

I also considered avoiding the formatter. Concatenating "ic_dice_" + index is independent of locale, and so is using %s for an int, since a boxed Integer is then rendered through its own toString. Both would work. Concatenation loses the readable patterns, which double as documentation of the resource names, and swapping %d for %s is a trick that looks like a slip and invites someone to put it back. Keeping the patterns and naming the locale states the intent openly.

Locale.ROOT seems the right constant because these names belong to no language or country. Locale.US would produce the same digits for a plain %d. There is no grouping flag, width or precision in any pattern, so nothing but the digit shapes is at stake in the choice.

Two methods have no number to format. getShopProductD2ResId inserts "d2" and a side, and getEmoticonCatId inserts a name, and %s copies a string as it stands in any locale. Their results are correct now and stay identical. I still route them through the shared method, so that no pattern in the class depends on the default locale and there is one way to build a name. A null emoticon name also keeps its present outcome: the argument has type String, so it is wrapped as a single element of the varargs array and formats as the text null.

For callers, the signatures do not move, and 0 still means that there is no such drawable. In a locale that already uses ASCII digits, each name is the same string as before. The only visible difference is that a numbered lookup which returned 0 purely because of its digits now returns the real id. An index that truly has no drawable continues to give 0 everywhere, and I would not try to hide that here.

The comments need a little attention as well. The one on the shop product method says that the index goes in as a decimal number, which is the very assumption that breaks, so it should say which digits are used. The dice comment gives ic_dice_4 as the result for index 4, and that becomes true without qualification. The description at the top of the class gains a sentence with the general rule, since it is a property of all the lookups.

A test should set the default locale to Persian or Egyptian Arabic, call each numbered method with an index known to have a drawable, and check that the id is non-zero and equals the one obtained under Locale.US. It should cover the selected and unselected shop forms on both sides, because there the number sits inside the name, and include an index without a drawable to confirm that it still gives 0. It has to restore the previous default locale afterwards. Since the lookup goes through real resources, this probably belongs in an instrumented test or one with an Android resource environment.

@@ -2,13 +2,16 @@
  * Turns drawable names into resource ids by building the name from a fixed pattern and then
  * looking it up by name in the app's own package. Each public method differs only in the pattern
  * it fills in with its arguments. For example, getShopProductResId(3, true, true) looks up
- * "ic_shop_product_3_left_p".
+ * "ic_shop_product_3_left_p". Numbers in a name are always written with the digits 0-9, whatever
+ * language the device is set to, because that is how the drawables are named.
  */
 package com.brisavex.base.components;
 
 import android.content.Context;
 
 import com.brisavex.base.library.AppHelper;
+
+import java.util.Locale;
 
 /**
  * @brief drawable资源
@@ -23,6 +26,18 @@
         // getIdentifier returns 0 when no drawable has that name, so every method here returns 0
         // for a missing resource.
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * @brief 按固定格式拼出drawable名字，再取它的id
+     * @param format 名字的格式，例如ic_dice_%d
+     * @param args 填入格式的参数
+     */
+    private static int getDrawableIdByFormat(String format, Object... args) {
+        // The name is an identifier, not text for the user. With the default locale, %d would use
+        // the digits of the device language (Arabic or Persian ones, for example) and the name
+        // would match no drawable.
+        return getDrawableId(String.format(Locale.ROOT, format, args));
     }
 
     /**
@@ -44,7 +59,7 @@
         if (isSelected) format = "ic_shop_product_%s_%s_p";
         // For example, isLeft=false and isSelected=false gives "ic_shop_product_d2_right"; when
         // selected, "_p" is appended.
-        return getDrawableId(String.format(format, "d2", isLeft ? "left" : "right"));
+        return getDrawableIdByFormat(format, "d2", isLeft ? "left" : "right");
     }
 
     /**
@@ -53,61 +68,59 @@
     public static int getShopProductResId(int index, boolean isLeft, boolean isSelected) {
         String format = "ic_shop_product_%d_%s";
         if (isSelected) format = "ic_shop_product_%d_%s_p";
-        // The index is inserted as a decimal number, so index 12 on the left gives
-        // "ic_shop_product_12_left".
-        return getDrawableId(String.format(format, index, isLeft ? "left" : "right"));
+        // The index is inserted with the digits 0-9 in every locale, so index 12 on the left
+        // always gives "ic_shop_product_12_left".
+        return getDrawableIdByFormat(format, index, isLeft ? "left" : "right");
     }
 
     /**
      * @brief 获得骰子
      */
     public static int getDiceId(int index) {
-        String format = "ic_dice_%d";
-        // For example, index 4 gives "ic_dice_4"; an index with no matching drawable gives 0.
-        return getDrawableId(String.format(format, index));
+        // For example, index 4 gives "ic_dice_4" in every locale; an index with no matching
+        // drawable gives 0.
+        return getDrawableIdByFormat("ic_dice_%d", index);
     }
 
     /**
      * @brief 获得小骰子
      */
     public static int getDiceSmallId(int index) {
-        String format = "ic_dice_small_%d";
-        return getDrawableId(String.format(format, index));
+        return getDrawableIdByFormat("ic_dice_small_%d", index);
     }
 
     /**
      * @brief emoticon_cat_%s
      */
     public static int getEmoticonCatId(String name) {
-        String format = "emoticon_cat_%s";
-        return getDrawableId(String.format(format, name));
+        return getDrawableIdByFormat("emoticon_cat_%s", name);
     }
 
     /**
      * @brief ic_finger_%d
      */
     public static int getFingerId(int finger) {
-        return getDrawableId(String.format("ic_finger_%d", finger));
+        return getDrawableIdByFormat("ic_finger_%d", finger);
     }
 
     /**
      * @brief ic_finger_small_%d
      */
     public static int getFingerSmallId(int finger) {
-        return getDrawableId(String.format("ic_finger_small_%d", finger));
+        return getDrawableIdByFormat("ic_finger_small_%d", finger);
     }
 
     /**
      * @brief ic_shop_product_%d
      */
     public static int getShopProductIndexId(int index) {
-        return getDrawableId(String.format("ic_shop_product_%d", index));
+        return getDrawableIdByFormat("ic_shop_product_%d", index);
     }
 
     /**
      * @brief ic_add_star_%d
      */
     public static int getAddStarId(int index) {
-        return getDrawableId(String.format("ic_add_star_%d", index));
+        return getDrawableIdByFormat("ic_add_star_%d", index);
     }
 }
